Restarting a service or pointing it at its GUM units takes several separate remote calls today. Restarting means calling stop and then start. Configuring the GUM connection means setting the two addresses and then the reference user. Every client repeats these sequences and has to work out on its own what happens when a later step fails.

The service contract should offer a restart and a one-call GUM connection setup. Each should behave exactly like the existing steps run in order, and the failure behaviour should be documented. Existing implementations, including the test stub, must keep compiling unchanged.

The interface is the RMI contract for managing services. Each method is a single step: `addService`, `startService`, `stopService`, `deleteService`, `setSystemInfo`, `getServiceInfo`, `upgradeMicro`, `setEnable`, `setIPAddress` and `setUserInfo`. All of them declare both `RemoteException` and `DKCManServerException`. Callers chain these steps themselves. A typical client registers a service, then calls `setIPAddress(dkc1, address("localhost"), address("::1"))`, then `setUserInfo(dkc1, "maintenance", "secret")`, then `setEnable`. Restarting is likewise left to the client as `stopService` followed by `startService`.

Two sequences belong to the service's own job and come up again and again. The first is the restart. The second is the GUM connection, because the addresses and the reference user only make sense together. Because the contract has no word for either, every client writes the chain again. Nothing in the contract says what state a service is left in when the second step fails. The Japanese method docs say nothing about ordering either.

I want two composite operations, `restartService(String)` and `setGumInfo(String, IPAddr, IPAddr, String, String)`. Plain abstract methods would be the obvious way to extend an interface, but they would break every existing implementation. That includes the stub in the stubs tree, which implements `DKCAccessAgent` directly with synchronized methods. Both composites can be written entirely with existing methods, so I make them `default` methods. `restartService` calls `stopService(dkcId)` and then `startService(dkcId)`. `setGumInfo` calls `setIPAddress(dkcId, gumIP1, gumIP2)` and then `setUserInfo(dkcId, user, password)`, which is the order clients already use. The stub and the real server implementation inherit the defaults and keep compiling. This probably requires the build to target Java 8 or later, and that still has to be checked against the build settings.

Another option is a generic batch facility, such as a method taking a list of operations. That would be a new mini-protocol, and it would need its own serialisable command objects. Another is a single "configure everything" method taking a `DKCSystemInfo` plus addresses and user. That would blur `setSystemInfo`'s meaning. The two narrow composites match real sequences and add no new data types.

The methods are remote, so RMI behaviour needs thought. Every method in a `Remote` interface must declare `RemoteException`, and both defaults do. On the client, the dynamic proxy stub sends every interface method to its invocation handler, default methods included. A call to `restartService` therefore goes to the server as one remote invocation. The server-side object inherits the default, so stop and start run there back to back, in one round trip instead of two. The wire format of the existing methods does not change, and old clients that never call the new methods are unaffected.

One edge case is a new client talking to an older server that lacks these methods. The remote call then probably fails with an RMI unmarshalling error rather than falling back. I accept that, because the contract is shipped with the server.

Failure semantics need to be stated, not left implicit. In `restartService`, if `stopService` throws, for example because the service is already stopped or unknown, `startService` is never reached and the exception propagates unchanged. If `stopService` succeeds and `startService` throws, the service stays stopped. In `setGumInfo`, if `setIPAddress` fails, the user info is untouched. If `setIPAddress` succeeds and `setUserInfo` fails, the new addresses remain set and nothing rolls them back. I write both behaviours into the Japanese javadoc of the new methods. I also add a short English paragraph to the interface doc saying that composite operations stop at the first failing step and do not undo earlier steps.

I do not add rollback. Undoing `setIPAddress` would need the previous addresses, and the contract offers no per-service getter for them. `getServiceInfo` returns everything as an array, and I would have to rely on `ManagedDKCInfo` accessors I cannot confirm. A half-working rollback would be worse than an honest, documented one.

Take the example values `setGumInfo("DKC01", address("localhost"), address("::1"), "maintenance", "secret")`. With the current lines the client must make two calls: `setIPAddress("DKC01", localhost, ::1)` and then `setUserInfo("DKC01", "maintenance", "secret")`. With the new lines one call performs exactly those two in that order, with identical arguments. Similarly, `restartService("DKC01")` is exactly `stopService("DKC01")` followed by `startService("DKC01")`.

Discoverability matters as well. I add `@see #restartService(String)` to the docs of `startService` and `stopService`. I add `@see #setGumInfo(String, IPAddr, IPAddr, String, String)` to `setIPAddress` and `setUserInfo`. The new `setGumInfo` doc links back to both single steps. The existing method signatures, their javadoc descriptions and `BIND_NAME` all stay as they are, so every existing client line still compiles and behaves the same.

A test, probably next to the existing stub test that looks the agent up by `BIND_NAME`, should pin down several behaviours. After `restartService` on a running service, the service is running again. `restartService` on an id the stub rejects throws `DKCManServerException` without starting anything. `setGumInfo` leaves the same addresses and user as the two separate calls would. The stub is the obvious vehicle, since it inherits the defaults unchanged.

The new code follows the file's style. Method docs are in Japanese with a short summary line, `@param` lines and `@throws RemoteException` / `@throws DKCManServerException`. The indentation is four spaces, and the long signature wraps its `throws` clause onto a continuation line.

@@ -7,6 +7,11 @@
  * Remote service contract for adding, starting, stopping, deleting, upgrading and configuring
  * services. Every method can fail with RemoteException from the RMI transport as well as
  * DKCManServerException from the server side.
+ * <p>
+ * Besides the single-step operations, the contract offers composite operations that restart a
+ * service and that configure its GUM connection in one call. They are default methods built on
+ * the single-step operations, so existing implementations need not change. A composite operation
+ * stops at the first failing step and does not undo the steps that already succeeded.
  */
 public interface DKCAccessAgent extends Remote {
 
@@ -31,6 +36,7 @@
      * @param dkcId 起動対象のサービス名
      * @throws RemoteException
      * @throws DKCManServerException
+     * @see #restartService(String)
      */
     void startService(String dkcId) throws RemoteException, DKCManServerException;
 
@@ -40,8 +46,26 @@
      * @param dkcId 停止対象のサービス名
      * @throws RemoteException
      * @throws DKCManServerException
+     * @see #restartService(String)
      */
     void stopService(String dkcId) throws RemoteException, DKCManServerException;
+
+    /**
+     * サービス再起動
+     * <p>
+     * 対象サービスを停止した後、起動します。停止に失敗した場合は起動を行わずに例外を送出します。
+     * 起動に失敗した場合、サービスは停止したままとなります。
+     *
+     * @param dkcId 再起動対象のサービス名
+     * @throws RemoteException
+     * @throws DKCManServerException
+     * @see #stopService(String)
+     * @see #startService(String)
+     */
+    default void restartService(String dkcId) throws RemoteException, DKCManServerException {
+        stopService(dkcId);
+        startService(dkcId);
+    }
 
     /**
      * サービス削除
@@ -100,6 +124,7 @@
      * @param gumIP2 GUM2 IPアドレス
      * @throws RemoteException
      * @throws DKCManServerException
+     * @see #setGumInfo(String, IPAddr, IPAddr, String, String)
      */
     void setIPAddress(String dkcId, IPAddr gumIP1, IPAddr gumIP2) throws RemoteException, DKCManServerException;
 
@@ -111,6 +136,30 @@
      * @param password ユーザパスワード
      * @throws RemoteException
      * @throws DKCManServerException
+     * @see #setGumInfo(String, IPAddr, IPAddr, String, String)
      */
     void setUserInfo(String dkcId, String user, String password) throws RemoteException, DKCManServerException;
+
+    /**
+     * GUM接続情報（IPアドレスおよび参照ユーザ情報）をまとめて設定します。
+     * <p>
+     * IPアドレス情報を設定した後、参照ユーザ情報を設定します。IPアドレス情報の設定に失敗した場合は
+     * 参照ユーザ情報を設定しません。参照ユーザ情報の設定に失敗した場合、既に設定したIPアドレス情報は
+     * 元に戻りません。
+     *
+     * @param dkcId 対象となるサービス名
+     * @param gumIP1 GUM1 IPアドレス
+     * @param gumIP2 GUM2 IPアドレス
+     * @param user GUM参照ユーザ
+     * @param password ユーザパスワード
+     * @throws RemoteException
+     * @throws DKCManServerException
+     * @see #setIPAddress(String, IPAddr, IPAddr)
+     * @see #setUserInfo(String, String, String)
+     */
+    default void setGumInfo(String dkcId, IPAddr gumIP1, IPAddr gumIP2, String user, String password)
+            throws RemoteException, DKCManServerException {
+        setIPAddress(dkcId, gumIP1, gumIP2);
+        setUserInfo(dkcId, user, password);
+    }
 }
